Replacing a single item through changeData makes the pager throw away and recreate every live page, even when the item is shown on only one of them or on none. For a banner whose items are refreshed one at a time, that is wasted work and can make untouched pages flicker.

Let users of the adapter opt in to a lighter update, where only the pages showing the replaced item take on its new content and clicks report the new item. If the new item needs a different view type, a full rebuild is still right. Without opting in, nothing changes.

changeData does three things when the index is inside the data: it calls changeItemPosition, stores the new item with data.set, and calls notifyDataSetChanged. The class comment explains the first step: itemPosition becomes POSITION_NONE, so the next notification rebuilds the pages. That flag is one value for the whole adapter, so it cannot say that a single page is stale. Replacing one item therefore costs as much as replacing all of them.

Take three items A, B and C with pages 0, 1 and 2 live, and a call to changeData(1, B2). Today the flag goes to POSITION_NONE and all three pages are removed and created again, though A and C have not changed. If B is not on a live page at all, the outcome is the same: the visible pages are torn down for an item nobody is looking at.

What I want for that call is that the page holding B gets B2 bound to it and the other two are left alone. If no live page holds B, storing B2 is enough, because instantiateItem reads the model when the page is eventually created. The views stay attached, so nothing has to be laid out from scratch for the sake of the unchanged pages.

Binding again on an existing page is not a new demand on the BindingAdapter. destroyItem already puts tagged bindings into a queue per view type, and they are kept for reuse, so bindView has to cope with a binding that showed another item before. The one difference is that the root is still attached when it happens. An implementation that starts an animation in bindView, for instance, may behave differently there, which is a good reason to make this opt-in.

The alternative closest to the present design is to keep the rebuild but return POSITION_NONE only for the affected pages. That spares the neighbours, yet the page the user is probably looking at still leaves the container and comes back. It also needs the same knowledge of which page shows which item. Having gathered that knowledge, binding in place is the smaller disturbance, so I prefer it.

The missing piece is a record of the live pages. I add boundPositions, a map from binding to the data position it was bound to, filled in instantiateItem and cleared in destroyItem. The key has to be the binding and not the data position, because loop mode can show one item on several pages. With two items, pages 499, 500 and 501 map to data positions 1, 0 and 1, so changeData(1, item) has to reach two pages. A map keyed by position would hold only the last of them.

The map is a WeakHashMap. Queued bindings are already held through WeakReference, and a map with ordinary strong keys would work against that: if a pager is dropped without its pages going through destroyItem while the adapter lives on, the adapter would keep those views in memory. While a page is live the pager itself holds the object it got from instantiateItem, so a weak key does not vanish too early. Binding classes normally compare by identity, which is what the lookup needs.

I maintain the map whether or not the option is on. The cost is one put and one remove per page, and it means that the option can be switched on after pages have been created and still find them. Filling it only while the option is on would leave the earlier pages unknown, and a later changeData would silently skip them.

The view type decides whether binding in place is allowed. A binding created for one type cannot be assumed to fit another, and each root already carries its type under the mViewType tag. The new rebindPages asks for the type of the replaced item, compares it with the tag of every page that shows that index, and returns false on the first mismatch. It collects the pages before binding any, so a refusal never leaves half of them updated. On false, changeData calls changeItemPosition and the full rebuild happens as it does now.

Clicks need care as well. The listener captures the position and the model at bind time, so calling bindView alone would show B2 while a tap still reported B. That is why I move the bindView call and the listener together into bindPage, and let both instantiateItem and rebindPages go through it. For a newly created page the order is unchanged: bindView first, then the listener, with the same arguments as before.

In changeData the item now has to be stored before the decision, because the new view type is read from the data. With the option off the flag is still set before notifyDataSetChanged, so the pager sees the same state at notification time. The only ordering effect is for a negative index: data.set still throws, but it now throws before the flag is touched instead of after. An index equal to the size is still ignored, since the check that the size is greater than the index stands; with three items, changeData(3, item) does nothing in either mode.

I keep the notification after binding in place. The count has not changed and the flag has not been set, so the pager has no reason to discard pages, but other observers, an indicator for example, probably rely on hearing that the data changed. If a rebuild is already pending when changeData runs, the flag is simply left as it is and that rebuild goes ahead, which is correct too. The setter, setRebindOnChange, does not notify, since flipping it alters nothing on screen.

The option covers changeData only. Appending, replacing the list or removing an entry can shift which page shows which item, especially with the modulo mapping, so a rebuild is the honest answer there. The class comment currently says that data changes lead to a rebuild, without exception, so it gets a sentence about the in-place case and its fallback.

Tests should use a BindingAdapter that counts createView and bindView calls. With the option on and three live pages, changeData(1, B2) should give one more bindView, no createView, and a click that delivers B2. The loop case with two items should give two more bindView calls for the item shown twice. A new item with a different type should set getItemPosition to POSITION_NONE until the update finishes, and so should any replacement with the option off. A page that has gone through destroyItem should receive no further binding until it is instantiated again.

@@ -4,7 +4,8 @@
  * references and reused by instantiateItem. With loop on and more than one item the pager reports
  * MAX_COUNT pages and maps each page onto the data by modulo. Data changes set itemPosition to
  * POSITION_NONE so the next notifyDataSetChanged rebuilds the pages, and finishUpdate sets it
- * back.
+ * back. With rebindOnChange on, changeData instead binds the new item to the live pages that show
+ * it, and falls back to the rebuild only when one of them has another view type.
  */
 package com.hihonor.mh.arch.core.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerAdapter<V extends ViewBinding, T> extends PagerAdapter implements OnDataChanged<T> {
 
@@ -66,6 +69,19 @@
      * 是否是循环的方式
      */
     private boolean isLoop = false;
+
+    /**
+     * Whether changeData binds the new item to the pages already showing it instead of rebuilding
+     * every page.
+     */
+    private boolean rebindOnChange = false;
+
+    /**
+     * Data position each live page was bound to. The page is the key because loop mode can show
+     * one item on several pages. Keys are weak, so a pager dropped without destroyItem is not kept
+     * in memory from here.
+     */
+    private final Map<V, Integer> boundPositions = new WeakHashMap<>();
 
     private final BindingAdapter<V, T> adapter;
 
@@ -100,8 +116,11 @@
     public void changeData(int index, @NonNull T item) {
         // Indexes at or past the end are ignored.
         if (this.getDataSize() > index) {
-            this.changeItemPosition();
             data.set(index, item);
+            // The item is stored first, as rebindPages reads its view type from the data.
+            if (!rebindOnChange || !this.rebindPages(index)) {
+                this.changeItemPosition();
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -110,6 +129,7 @@
     public void destroyItem(@NonNull ViewGroup container, int pos, @NonNull Object object) {
         V v = (V) object;
         container.removeView(v.getRoot());
+        this.boundPositions.remove(v);
         Object tag = v.getRoot().getTag(mViewType);
         // Only roots tagged by instantiateItem carry an Integer here; others are just removed, not
         // kept for reuse.
@@ -195,10 +215,45 @@
         container.addView(v.getRoot());
         T model = this.getItemData(pos);
         v.getRoot().setTag(mViewType, viewType);
+        this.bindPage(v, model, viewType, position);
+        this.boundPositions.put(v, position);
+        return v;
+    }
+
+    /**
+     * Binds the model and the click listener together, so a click always reports the item shown.
+     */
+    private void bindPage(@NonNull V v, T model, int viewType, int position) {
         this.adapter.bindView(v, model, viewType, position);
         // The listener captures the data position and model at bind time; a rebind replaces it.
         v.getRoot().setOnClickListener(view -> handleItemClick(position, model, view));
-        return v;
+    }
+
+    /**
+     * Binds the current item at index to every live page that shows this data position.
+     *
+     * @param index data position of the replaced item
+     * @return false if a page was created for another view type; no page is bound in that case
+     */
+    private boolean rebindPages(int index) {
+        Integer viewType = this.getItemViewType(index);
+        // Collected before binding, so a mismatch never leaves only some of the pages updated.
+        List<V> pages = new ArrayList<>();
+        for (Map.Entry<V, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == index) {
+                V v = entry.getKey();
+                if (!viewType.equals(v.getRoot().getTag(mViewType))) {
+                    return false;
+                }
+                pages.add(v);
+            }
+        }
+        T model = this.getItemData(index);
+        for (V v : pages) {
+            this.bindPage(v, model, viewType, index);
+        }
+        // No live page shows the item: instantiateItem will read the new one when needed.
+        return true;
     }
 
     @Override
@@ -236,6 +291,18 @@
     public void setLoop(boolean loop) {
         isLoop = loop;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how changeData updates the pager. When on, only the live pages showing the replaced
+     * item are bound again, while they stay attached; a different view type still rebuilds all
+     * pages. When off, which is the default, every page is rebuilt.
+     *
+     * @param rebindOnChange true to bind in place
+     */
+    public void setRebindOnChange(boolean rebindOnChange) {
+        // Nothing on screen depends on this until the next changeData, so no notification.
+        this.rebindOnChange = rebindOnChange;
     }
 
     @Override
